Stopping the alarm generator does not stop it promptly. After stopIt() it sleeps out the current interval and still delivers one more alarm, which with a long interval can arrive well after the client has finished with it. There is also no way to hold the stream while studying the alarms received: the only choice is to stop and start a new generator, whose numbering begins at 0 again. stopIt() should end any waiting at once, and pauseIt() and resumeIt() should hold the stream and carry it on with its numbering and count intact.

The generator paces itself with Thread.sleep in two places: one second before the loop, and delay ms at the top of every pass. The running flag is only tested by the while condition, which comes before the sleep. So when stopIt() clears the flag during a sleep, nothing reacts: the thread sleeps on, builds and delivers an alarm, and only then sees that it should have ended. The comment on the field says as much, so this is a known trait rather than a slip, but it is an awkward one for a utility that feeds a GUI.

With values: take a delay of 5000 and a stopIt() that comes 2000 ms into the sleep. Under the present lines the thread sleeps for another 3000 ms, hands the listener one more alarm, and then leaves the loop. What I want is that the thread leaves at about 2000 ms and the listener gets nothing further. NotificationList calls generator.stopIt(), and that call has to keep compiling and simply take effect sooner.

The second gap is that stopping is the only control there is. A stopped Thread cannot be started again, so carrying on means a new generator, and its id field starts at 0. Someone who wants to freeze the list, look at a few rows and let the stream run on therefore gets sequence numbers that repeat. Holding the same thread solves this without any bookkeeping, because id and the local cnt simply stay where they are.

Both needs come down to one thing: the wait has to be something another thread can influence. A sleep can only be influenced by interrupt(). I could have stopIt() interrupt the thread, but the interrupt might land while the listener is running on that same thread, and it would then disturb whatever blocking call the listener makes. Interrupting also gives no natural way to express a hold. A monitor with wait and notifyAll covers stop, pause and resume with the same mechanism, so I go that way.

Both sleeps become calls to one private method, waitFor, which returns whether the generator should go on. It loops as long as the generator is running and either is paused or has time left. The loop condition of run() becomes that return value, so a stop during the wait falls straight out before an alarm is built. The result of the initial one-second call can be ignored, since the next call returns false immediately if a stop has come in the meantime.

I use a separate lock object rather than synchronizing on the generator itself. The class extends Thread, and Thread.join() waits on the thread object, so sharing that monitor would mix my notifications with the ones join relies on. A private object also keeps outside code from holding the lock by accident.

The lock must not be held while the listener is called. A listener for a GUI may well hand its work to the event thread and wait for it, and if that event thread were at the same moment inside stopIt() waiting for the lock, the two would deadlock. waitFor releases the lock when it returns, and run() takes it again only through stopIt() at the count check. The price is that an alarm whose wait has already ended when stopIt() or pauseIt() is called can still be delivered. I accept that and say it in the comments, because closing that window would mean holding the lock across foreign code.

For a pause in the middle of an interval I have to decide what happens to the remaining time. I let it stand still. With a delay of 5000, a pauseIt() at 2000 ms and a resumeIt() at 20000 ms, about 3000 ms are left, so the alarm comes at about 23000 ms. Letting the clock run on would make an alarm appear the instant the stream is resumed, which is a surprising reaction to a button. It does mean pauseIt() must notify as well, so that the timed wait is broken off and its elapsed part is subtracted. I measure with System.nanoTime(), since the wall clock can be set while we wait.

Zero and negative delays need care. Object.wait(0) waits without limit, while Thread.sleep(0) returns at once, so a plain replacement would hang a generator built with delay 0. The loop only enters a timed wait when left is above zero, and a zero timeout is passed only for a pause. A negative delay makes Thread.sleep throw IllegalArgumentException today, which the empty catch swallows, so it behaves as no delay; under the new condition it is likewise no delay.

Interrupts keep their present effect. Today an interrupt cuts the sleep short, the exception is swallowed and the alarm follows immediately. In waitFor the InterruptedException sets the time left to zero, which gives the same result when the stream is not held. If it is paused, the loop goes back to waiting, so an interrupt does not break a pause; the alarm then comes as soon as the stream is resumed.

The count check is not what this is about, so its comparison stays. With max 3 the loop still ends after the fourth alarm, as the comment there describes, and INFINITE still never ends on its own. The only difference is that the check calls stopIt() instead of assigning the flag directly, so that every write to running after construction goes through the lock. That also settles visibility: the flag is a plain field today, and nothing formally guarantees that the loop sees a write from another thread.

The running field is package-private, and I leave its name and access alone. Code in the same package that assigned it directly would not wake a waiting thread, and a paused one would stay paused. Probably nothing does that, as stopIt() exists for the purpose, but a quick search of the package is worth doing. A call to resumeIt() after stopIt() does not revive anything, because waitFor tests running first, and stopIt() on a held generator ends it for the same reason.

A test should use a listener that records what it gets, and pin down these points: a stop during a long delay lets join() return quickly with no further alarm; a paused generator delivers nothing for several intervals and then continues with the next sequence number; a stop while paused ends the thread; a delay of 0 still produces alarms; and max 3 still yields four. The timing checks need generous margins, since wait only promises approximate durations.

@@ -1,8 +1,9 @@
 /*
  * Thread that feeds random alarm notifications to a NotificationListener until stopped or until a
- * count is passed. run() waits one second, then on every pass sleeps delay ms, builds an
+ * count is passed. run() waits one second, then on every pass waits delay ms, builds an
  * AlarmNotification for a randomly chosen MOID with a random severity and probable cause, and
- * hands it to the listener on this thread.
+ * hands it to the listener on this thread. Both waits end at once on stopIt() and stand still
+ * between pauseIt() and resumeIt().
  */
 package no.dravivio.client.appl.nl;
 
@@ -17,7 +18,8 @@
 import no.dravivio.mgt.notification.Severity;
 
 /**
- * Test utility for client GUI. Generates alarms at given interval.
+ * Test utility for client GUI. Generates alarms at given interval. The stream can be held with
+ * pauseIt() and carried on with resumeIt().
  */
 public class AlarmGenerator extends Thread {
 
@@ -27,7 +29,8 @@
     public static final int INFINITE = -1;
 
     /**
-     * Sequence number for the next alarm, incremented once per alarm created.
+     * Sequence number for the next alarm, incremented once per alarm created. A pause leaves it
+     * as it is.
      */
     int id = 0;
     int max = -1;
@@ -36,10 +39,19 @@
     NotificationListener handler;
 
     /**
-     * Cleared by stopIt() or by the count check; the loop sees it only after its current sleep and
-     * alarm.
+     * Guards running and paused. Never held while the listener is called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Cleared by stopIt(), also when the count is passed; ends the current wait at once.
      */
     boolean running = true;
+
+    /**
+     * Set by pauseIt() and cleared by resumeIt().
+     */
+    private boolean paused = false;
 
     String [] source = new String[]
         { "LAN:1", "LAN:2", "LAN:3", "LAN:4", "Device" };
@@ -61,30 +73,53 @@
         { "MOID[no.dravivio.im.discovery.Discovery,Discovery,DBResource]", "MOID[no.dravivio.im.AXXTMN,tmn,DBResource]" };
 
 
+    /**
+     * The delay is the time in ms before each alarm, not counting time spent paused.
+     */
     public AlarmGenerator(NotificationListener handler, int delay, int max) {
         this.handler = handler;
         this.delay = delay;
         this.max = max;
     }
 
+    /**
+     * Ends the generator for good, paused or not. Only an alarm whose wait is already over can
+     * still reach the listener.
+     */
     public void stopIt() {
-        running = false;
+        synchronized(lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the stream until resumeIt() or stopIt(). An alarm whose wait is already over is still
+     * delivered.
+     */
+    public void pauseIt() {
+        synchronized(lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Carries on after pauseIt() with what was left of the interrupted wait.
+     */
+    public void resumeIt() {
+        synchronized(lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     public void run() {
-        try {
-            Thread.sleep(1000);
-        }
-        catch(Exception ex) {}
+        waitFor(1000);
 
         Random rnd = new Random(System.currentTimeMillis());
         int cnt = 0;
-        while(running) {
-            try {
-                Thread.sleep(delay);
-            }
-            catch(Exception ex) {}
-
+        while(waitFor(delay)) {
             int r;
             r = rnd.nextInt(moids.length);
             MOID moid = MOID.createMOID(moids[r]);
@@ -115,8 +150,33 @@
             // cnt is compared after its increment with >, so max 3 ends the loop after the fourth
             // alarm.
             if((max > INFINITE) && (cnt > max)) {
-                running = false;
+                stopIt();
             }
         }
     }
+
+    /**
+     * Waits the given time, not counting time spent paused. Returns false as soon as the generator
+     * is stopped. An interrupt cuts the time short but does not end a pause.
+     */
+    private boolean waitFor(long millis) {
+        long left = millis;
+        synchronized(lock) {
+            while(running && (paused || (left > 0))) {
+                boolean held = paused;
+                long start = System.nanoTime();
+                try {
+                    // A timeout of 0 waits until notified.
+                    lock.wait(held ? 0 : left);
+                    if(!held) {
+                        left -= (System.nanoTime() - start) / 1000000;
+                    }
+                }
+                catch(InterruptedException ex) {
+                    left = 0;
+                }
+            }
+            return running;
+        }
+    }
 }
